Grip plug events on SQ610 devices get lost in two cases. If an event arrives before UART is initialized, the manager records the state but never powers the grip node or switches the module. UART coming up later does not change that. If an event arrives while the manager is disabled, it is thrown away entirely. After re-enabling, the manager keeps reporting the old grip state until the grip is plugged again.

The manager should catch up instead. Once UART is ready, or once it is re-enabled, it should act on the latest grip state, so callers never see a stale inserted or removed grip.

Today the UEvent listener does everything inline. It returns at once when `enabled` is false. Otherwise it stores the status in `gripState` and updates `bootStatus`, notifying on removal. It drops the very first event through the `running` flag. Only if `UARTInitStatus.getInitUARTStatus()` is true does it power the pogo pin and start the polling loop, or switch back to "royalRay". Nothing ever revisits an event that fell through one of those gates. The action is tied to the moment the event arrives, so any state the manager could not act on at that moment is forgotten.

The UART gate is the more serious of the two. Say the grip is inserted after the first event but before UART initialization finishes. Status 0 arrives: `gripState` becomes 0 and `bootStatus` becomes 0. `getInitUARTStatus()` is false, so the listener simply ends. The grip node is never powered and no message is queued. The module never reaches "UProtocol" until the user unplugs and replugs the grip. Meanwhile callers that check `isSq610Device()` together with `getGripStateValue() == 0` believe the grip is inserted and usable.

The `enabled` gate loses data outright. Take this sequence: the grip is inserted, `setEnabled(false)` is called, the grip is removed, then `setEnabled(true)` is called. The removal event hits the early return. `gripState` stays 0, nothing notifies status 1, the pogo pin stays powered, and the module is never switched back. After re-enabling, `getGripStateValue()` still returns 0. The connector and helper code that branch on that value therefore act as if the grip were present.

I want both gates to defer rather than drop. For the disabled case, the listener keeps the latest status aside in `pendingStatus` with a `hasPendingStatus` flag and leaves `gripState` untouched. That preserves the current promise that `gripState` keeps its last value while disabled. `setEnabled(true)` then replays that one status through the same path a live event would take. Only the latest status matters: if the grip goes in and out several times while disabled, replaying the final value reaches the same end state without flickering the power. For the UART case, an event that finds UART uninitialized sets `waitingForUart` and posts a `MSG_WAIT_UART` message. The handler re-checks UART every `UART_WAIT_DELAY` (500 ms) and applies the recorded state once it is ready.

One alternative the code suggests is to make the caller responsible for this. `RfidHelper` could call a public "resync" method after it initializes UART. That would spread the fix across files, and it would depend on every path that initializes UART remembering to call it. The main-thread handler already polls for a readiness condition, since it polls for the module switch. A second polling message on the same handler fits the existing shape and keeps the fix inside the manager.

Another option is to replay missed events one by one. That is pointless. The side effects depend only on whether the grip is in or out now, so the latest value is enough.

To avoid writing the power and switch logic twice, I move the action part of the listener into `applyGripState()`. It keeps the existing comments, the `removeCallbacksAndMessages(null)` that stops an earlier polling loop, the 100 ms start delay on insertion, and the `switchModule(..., true, "royalRay")` on removal. The state-recording part becomes `handleGripStatus(status)`, which is shared by live events and by the replay in `setEnabled`. The listener itself shrinks to a call into a synchronized `onUEvent`.

I also name the handler's message codes. `MSG_SWITCH_GRIP` keeps the value 0 and `MSG_WAIT_UART` is 1. A second kind of message is now in play, and a bare 0 next to a bare 1 invites mistakes. The 3000 ms retry becomes `SWITCH_RETRY_DELAY` with the same value, so the existing comments about "every 3000 ms" stay true.

Threading needs attention, because there are now three entry points. UEvents arrive on whatever thread the UEvent manager uses. `setEnabled` is called from the helper's thread, and the wait loop runs on the main looper. `onUEvent`, `setEnabled` and the UART check are synchronized on the manager. That way a replay cannot interleave with a live event, and the pending and waiting flags stay consistent. `gripState` and `bootStatus` are also read by the switch-polling branch on the main thread, which I leave unsynchronized as it is today. I make those two fields volatile so that branch sees the latest values.

The `waitingForUart` flag guards against a stale wait message. `applyGripState` clears the whole handler queue, so normally no `MSG_WAIT_UART` message survives a live apply. But a message can already be in dispatch and blocked on the lock while the listener applies the state. Without the flag, it would power the node and restart polling a second time. With the flag cleared by the live path, the late message sees `waitingForUart` false and returns.

There are more edge cases. The manager can be disabled while it is still waiting for UART. In that case the wait loop should not act behind the caller's back. It stops waiting and records the current `gripState` as pending, unless a newer pending status already exists, so re-enabling applies it. That replay calls `notifyStatus(1)` again on a removed grip, a harmless duplicate of a notification already sent. A replayed status also passes through the `running` check. If the only event so far arrived while disabled, it is still treated as the first event and dropped exactly as a live first event would be. I keep that rule unchanged. A new event while waiting for UART simply overwrites `gripState` and restarts the wait, so the latest state wins there too. Calling `setEnabled(true)` with nothing pending does nothing beyond setting the flag.

Two examples. First, after the initial event, with UART not ready, status 0 arrives. Today the result is `gripState` 0 and `bootStatus` 0, with no power and no queued message, permanently. With the new lines the same fields are set, `waitingForUart` becomes true and a wait message is queued. At the first check after UART reports initialized, the pogo pin is enabled and the `MSG_SWITCH_GRIP` loop starts 100 ms later. Second, the disable, remove, re-enable sequence from above. Today it ends with `getGripStateValue()` at 0 and the pogo pin on. With the new lines, `setEnabled(true)` replays status 1. That sets `gripState` to 1, notifies status 1, disables the pogo pin and switches to "royalRay" if UHF is enabled.

The header comment at the top and the listener comment describe the old drop behaviour, so both need rewording to say that events are deferred and replayed. `setEnabled` gains `synchronized` but keeps its signature, so existing callers compile unchanged. `getGripStateValue()` and `isSq610Device()` still return plain values. The only difference callers see is that the grip state now catches up after re-enabling, which is the point of the task.

A test should pin down four things. An insertion event with UART uninitialized must lead to the pogo pin being enabled once UART flips to initialized, and exactly once even if several wait messages were queued. A removal while disabled must leave `getGripStateValue()` unchanged until `setEnabled(true)`, then report 1 and notify status 1. Several toggles while disabled must replay only the last one. The first event ever must still be dropped, whether it arrives live or through a replay.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether an RFID grip is plugged in on SQ610 devices and reacts to plug events. initDevice
- * registers a UEvent listener once. After the first event, and once UART is initialized, each
- * event powers the grip node on or off. On insertion a main-thread handler polls until the module
+ * registers a UEvent listener once. After the first event each event powers the grip node on or
+ * off; if UART is not initialized yet, the latest state is applied as soon as it is, and events
+ * received while disabled are replayed on re-enable. On insertion a main-thread handler polls until the module
  * switches to "UProtocol" and then registers the boot callback; on removal the module switches
  * back to "royalRay".
  */
@@ -35,8 +36,30 @@
      */
     private boolean running = true;
 
-    private int gripState = -1;
+    private volatile int gripState = -1;
     //-1 接收uevent广播初始化前未得到手柄状态
+
+    /**
+     * Message that retries the switch to "UProtocol" while the grip is inserted.
+     */
+    private static final int MSG_SWITCH_GRIP = 0;
+    /**
+     * Message that waits for UART initialization before the last grip state is applied.
+     */
+    private static final int MSG_WAIT_UART = 1;
+    private static final long SWITCH_RETRY_DELAY = 3000;
+    private static final long UART_WAIT_DELAY = 500;
+
+    /**
+     * Latest status received while setEnabled(false) was in force; replayed by setEnabled(true).
+     */
+    private int pendingStatus = -1;
+    private boolean hasPendingStatus = false;
+
+    /**
+     * True while an event has been recorded but UART was not yet initialized to act on it.
+     */
+    private boolean waitingForUart = false;
 
     private final StatusHandler handler = new StatusHandler(this);
 
@@ -55,7 +78,11 @@
                 return;
             }
             super.handleMessage(msg);
-            if (msg.what != 0) {
+            if (msg.what == MSG_WAIT_UART) {
+                manager.applyWhenUartReady();
+                return;
+            }
+            if (msg.what != MSG_SWITCH_GRIP) {
                 return;
             }
             // Polling stops as soon as the grip is no longer reported inserted when the message is
@@ -74,14 +101,14 @@
                         manager.bootStatus = 3;
                         RfidHelper.notifyStatus(manager.bootStatus);
                     }
-                    removeMessages(0);
-                    sendEmptyMessageDelayed(0, 3000);
+                    removeMessages(MSG_SWITCH_GRIP);
+                    sendEmptyMessageDelayed(MSG_SWITCH_GRIP, SWITCH_RETRY_DELAY);
                 }
             } else {
                 // With UHF disabled nothing is tried, but polling goes on every 3000 ms until UHF
                 // is enabled or the grip is removed.
-                removeMessages(0);
-                sendEmptyMessageDelayed(0, 3000);
+                removeMessages(MSG_SWITCH_GRIP);
+                sendEmptyMessageDelayed(MSG_SWITCH_GRIP, SWITCH_RETRY_DELAY);
             }
 
 
@@ -145,47 +172,108 @@
         uEventManager.addModuleListener(new UEventListener() {
             @Override
             public void listener(int status) {
-                // While setEnabled(false) is in force, events are ignored entirely and gripState
-                // keeps its last value.
-                if (!enabled) {
-                    return;
-                }
-                gripState = status;//枪头拔插状态
-                if (gripState != -1) {
-                    if (gripState == 0) {//插枪头
-                        bootStatus = 0;
-                    } else if (gripState == 1) {//拔枪头成功
-                        bootStatus = 1;
-                        RfidHelper.notifyStatus(bootStatus);
-                    }
-                }
-                if (running) {
-                    running = false;
-                    return;
-                }
-                if (UARTInitStatus.getInitUARTStatus()) { //已经初始化
-                    // Clearing the queue stops any polling loop left from an earlier insertion;
-                    // insertion then starts a new loop 100 ms later.
-                    handler.removeCallbacksAndMessages(null);
-                    if (getGripStateValue() == 0) { //插入
-                        PogoPinControl.setPogoPinGripEnable(true);
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessageDelayed(0, 100);
-                    } else {    //拔出
-                        PogoPinControl.setPogoPinGripEnable(false);
-                        // Passing true keeps disconnectPrevious from stopping inventory before the
-                        // switch.
-                        if (UhfStateStore.getInstance().isEnabled()) {
-                            RfidHelper.switchModule(RFIDSDKManager.getInstance().getRfidManager(), true, "royalRay");
-                        }
-                    }
-                }
+                onUEvent(status);
             }
         });
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Entry point for every UEvent. While setEnabled(false) is in force the latest status is kept
+     * aside and gripState keeps its last value; setEnabled(true) replays it.
+     */
+    private synchronized void onUEvent(int status) {
+        if (!enabled) {
+            pendingStatus = status;
+            hasPendingStatus = true;
+            return;
+        }
+        handleGripStatus(status);
+    }
+
+    /**
+     * Records a grip status and acts on it, waiting for UART initialization first when needed.
+     * Callers hold the manager lock.
+     */
+    private void handleGripStatus(int status) {
+        gripState = status;//枪头拔插状态
+        if (gripState != -1) {
+            if (gripState == 0) {//插枪头
+                bootStatus = 0;
+            } else if (gripState == 1) {//拔枪头成功
+                bootStatus = 1;
+                RfidHelper.notifyStatus(bootStatus);
+            }
+        }
+        if (running) {
+            running = false;
+            return;
+        }
+        if (UARTInitStatus.getInitUARTStatus()) { //已经初始化
+            waitingForUart = false;
+            applyGripState();
+        } else {
+            // UART is not ready yet: keep checking instead of dropping the event, so the grip is
+            // powered and the module switched as soon as UART comes up.
+            waitingForUart = true;
+            handler.removeMessages(MSG_WAIT_UART);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_UART, UART_WAIT_DELAY);
+        }
+    }
+
+    /**
+     * Powers the grip node on or off for the current gripState. UART must be initialized.
+     */
+    private void applyGripState() {
+        // Clearing the queue stops any polling loop left from an earlier insertion;
+        // insertion then starts a new loop 100 ms later.
+        handler.removeCallbacksAndMessages(null);
+        if (getGripStateValue() == 0) { //插入
+            PogoPinControl.setPogoPinGripEnable(true);
+            handler.removeMessages(MSG_SWITCH_GRIP);
+            handler.sendEmptyMessageDelayed(MSG_SWITCH_GRIP, 100);
+        } else {    //拔出
+            PogoPinControl.setPogoPinGripEnable(false);
+            // Passing true keeps disconnectPrevious from stopping inventory before the
+            // switch.
+            if (UhfStateStore.getInstance().isEnabled()) {
+                RfidHelper.switchModule(RFIDSDKManager.getInstance().getRfidManager(), true, "royalRay");
+            }
+        }
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && hasPendingStatus) {
+            // Only the latest status received while disabled is replayed.
+            hasPendingStatus = false;
+            handleGripStatus(pendingStatus);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Re-checks UART every UART_WAIT_DELAY ms and applies the grip state
+     * recorded by the last event once UART is initialized.
+     */
+    private synchronized void applyWhenUartReady() {
+        if (!waitingForUart) {
+            return;
+        }
+        if (!enabled) {
+            // Disabled meanwhile: stop waiting and let setEnabled(true) apply the state later.
+            waitingForUart = false;
+            if (!hasPendingStatus) {
+                pendingStatus = gripState;
+                hasPendingStatus = true;
+            }
+            return;
+        }
+        if (!UARTInitStatus.getInitUARTStatus()) {
+            handler.removeMessages(MSG_WAIT_UART);
+            handler.sendEmptyMessageDelayed(MSG_WAIT_UART, UART_WAIT_DELAY);
+            return;
+        }
+        waitingForUart = false;
+        applyGripState();
     }
 
     /**
@@ -204,5 +292,5 @@
      * Last module status set here: 0 after insertion (not sent), 1 after removal, 3 while
      * switching fails.
      */
-    private int bootStatus = 1;
+    private volatile int bootStatus = 1;
 }
